A version check request holds the installed app version only as plain text. Code that has the request and another version, such as a minimum or newly offered one, cannot ask whether the installed version is behind it. Comparing the text directly goes wrong as soon as a part reaches two digits: "5.9.2" sorts after "5.10.0". Let the request answer that question itself, reading dotted versions number by number. A missing or unreadable version on either side must never count as outdated. What the request stores and sends must stay as it is.

The request carries three strings, and the one that matters for this job is `appVersion`. Today `setAppVersion` assigns whatever it is given and nothing in the class interprets it. That is fine for sending, but a version check is about order, and the class offers no way to ask about order. Anyone who wants to know whether the stored version is behind another has to take the string and work that out alone, and the obvious shortcut, comparing the strings, is wrong.

Take a stored version of "5.9.2" and a target of "5.10.0". Under the present lines the only thing available is the text, and `"5.9.2".compareTo("5.10.0")` is positive because the character '9' sorts after '1', so the older release looks newer. With the new method, `isAppVersionBelow("5.10.0")` reads the two as 5, 9, 2 and 5, 10, 0, finds the first difference at 9 against 10, and returns true. The other direction, stored "5.10.0" against "5.9.2", returns false.

I want the question on the request because that is where the installed version already lives. A comparison returning a negative, zero or positive int would be more general, but it has no honest answer when one side is missing or is not a version at all. A yes or no question does: "below" is claimed only when both sides can be read and the stored one is really lower. Throwing on unreadable input is the other candidate, but the fields start null and the setters accept anything, so an exception would punish a state the class openly allows.

What counts as readable has to be settled in one place, so a `VERSION_FORMAT` constant describes it: one or more groups of digits separated by single dots. `String.matches` tests the whole text, so "5.9.", "5..1", "-1" and "5.10.0-beta" all fail, as does a version with a leading space. I am not trying to rank suffixes such as "-beta", because nothing here says how they should order, and a guess could tell a user to update for no reason. Each group is limited to nine digits, which keeps the largest value at 999999999 and therefore inside an int, so the `Integer.parseInt` call in the helper cannot fail on text that passed the format.

Lengths can differ. "5.10" and "5.10.0" name the same release to most people, so the loop runs to the longer of the two and treats a part that is not there as zero. Stored "5.10" against "5.10.0" therefore gives false, while stored "5.10" against "5.10.1" gives true. Equal versions fall through the loop and give false as well, which matches the word "below" in the name.

The false result covers two situations, "not older" and "cannot tell", and a caller could misread it as proof that the app is current. I accept that because the safe direction is to avoid a false claim of being outdated, but the method comment has to say so plainly. The comment at the top of the file also deserves a sentence on this, since until now it describes a class that only gathers strings.

The request is probably turned into its sent form from its fields or its getters, so I avoid anything that could appear as a new property. The new method takes an argument, the helper is private and static, and the format is a static constant; no instance field is introduced. The setter keeps storing the text exactly as given, even when the format would reject it, so an unusual version string still reaches the server unaltered.

A test should pin down the two-digit case in both directions, equal versions, "5.10" against both "5.10.0" and "5.10.1", a null on either side, and an unreadable value such as "5.10.0-beta" on either side, all of the last group giving false. A ten-digit part is worth one case too, since it must give false and not an exception. It should also confirm that asking the question leaves the stored version unchanged.

@@ -3,6 +3,8 @@
  * with VersionCheckResponse. The constructor fixes the identifier string passed to BaseApiRequest.
  * The fields are filled through void setters and start null. equals, hashCode and toString all
  * walk the fields in the same declared order, and each treats a null field as a value of its own.
+ * isAppVersionBelow compares the stored appVersion with another version number by number. It only
+ * reads the field and adds nothing to the request.
  */
 package com.cytavel.android.bos.bicycle.model.api.request;
 
@@ -10,6 +12,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class VersionCheckRequest extends BaseApiRequest<VersionCheckResponse> {
+  
+  // Digit groups separated by single dots. Nine digits per group always fit into an int.
+  private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
   
   private String systemCode;
   
@@ -46,6 +51,29 @@
   
   public void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
+  }
+  
+  /**
+   * Tells whether the stored appVersion is older than the given version. Parts are compared as
+   * numbers, so "5.9.2" is below "5.10.0", and a part missing at the end counts as 0. The result
+   * is also false when either version is null or not purely dotted numbers, so false does not
+   * prove that the app is up to date.
+   */
+  public boolean isAppVersionBelow(String version) {
+    int[] current = parseVersion(this.appVersion);
+    int[] target = parseVersion(version);
+    if (current == null || target == null) {
+      return false;
+    }
+    int length = Math.max(current.length, target.length);
+    for (int i = 0; i < length; i++) {
+      int currentPart = i < current.length ? current[i] : 0;
+      int targetPart = i < target.length ? target[i] : 0;
+      if (currentPart != targetPart) {
+        return currentPart < targetPart;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -130,4 +158,17 @@
   public Class<VersionCheckResponse> getResponseClazz() {
     return VersionCheckResponse.class;
   }
+  
+  // Returns the numeric parts in order, or null when the text does not match VERSION_FORMAT.
+  private static int[] parseVersion(String version) {
+    if (version == null || !version.matches(VERSION_FORMAT)) {
+      return null;
+    }
+    String[] parts = version.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
 }
